Make readRecord in WmfParser easier to follow. Today a null stands in for a decision in two spots. An unmatched function number leaves the local record empty until a later line swaps in a GenericRecord, and the -1 end marker is first turned into a null header that is then tested. The fallback branch also sits in the middle of the switch, where it is easy to miss. Each outcome should be readable where it is decided. Returned records, the header field, the order of reads and exceptions must all stay as they are.

The method reads the size and the function number, then works out two things: whether there is a record at all, and which class represents it. Both answers currently travel through a null. The header is set to null when the function number is -1 and the next line tests the header, not the number. Later the switch sets parsed to null for an unmatched number, and a conditional after the switch turns that null into a GenericRecord. In each case the reader has to carry a null forward to learn what it stands for.

The switch makes this worse, because its default branch sits between case 762 and case 531. A comment above the switch has to explain that this branch is only the fallback and that it leaves parsed null. When a comment exists mainly to excuse the layout, I would sooner fix the layout. There are also two locals of the same type, record and parsed, which differ only in whether the GenericRecord substitution has happened yet.

I want the default branch to come last and to build the GenericRecord itself. Then parsed is never null once the switch is done, the conditional has no work left, and record can go. The KnownRecord check, the parse call and the return can all use parsed. The compiler helps here too: parsed has no initial value, so a path through the switch that forgot to assign it would be rejected. No null is left to mean that nothing matched.

For the end marker I test function against -1 directly and build the header inside that block, next to the comment about payload size. The part that needs care is the header field, which comes from the superclass. Today a function value of -1 also resets it to null, and other code may well look at it after a null return. So the path without a record must still assign null to header before it returns null. Dropping that assignment would be a quiet change in behaviour, leaving the previous record's header in place.

An extracted factory method holding the whole switch would be another reasonable shape, and so would an early return for -1 with everything else moved one level out. Both would re-indent or relocate every case for the same gain in clarity, and that would bury the few lines that matter. Keeping the block and its nesting leaves the cases alone. I also leave the call to RecordIdEnum.getType as it is, even though its result is unused, since it probably rejects numbers it does not recognise and removing it could change which exceptions appear.

Take a size field of 10 and function number 9999, which has no case. Under the present lines recordSize is 20, the header gets a payload size of 14, the switch sets parsed to null, and the conditional then creates a GenericRecord with type 9999. Under the new lines the header again gets 14 and the default branch creates that GenericRecord straight away. The KnownRecord check, the saved position, the parse call with 14 and restorePosition follow in the same order as before.

Now take a function value of -1. At present header becomes null, the block is skipped, record is set to null and returned. Afterwards the block is skipped because of the number itself, header is set to null and null is returned. The size and function are still consumed first in both versions, so the stream ends up in the same place. For 2881, the last numbered case, the result is still a DibStretchBltRecord built with true, and the default branch that now follows it is kept apart by the existing break.

A test should pin down those three paths: an unmatched number returns a GenericRecord and leaves the reader positioned for the next record, 2881 returns a DibStretchBltRecord, and a function value of -1 returns null with a null header even when an earlier record had set one. The converter, which creates a WmfParser from a stream and then calls setStrictMode, needs no adjustment, as neither signature is involved. The comments about the default branch and the missing header have to move or be reworded along with the code they describe.

@@ -127,24 +127,22 @@
 	 */
 	@Override
 	public final MetafileRecord readRecord() throws IOException {
-		EmfRecord record;
-
 		// the record size is stored in 16-bit words
 		long recordSize = readUInt32() * 2L;
 		int function = readUnsignedShort();
-		// The header size counts only the payload, since the 6 bytes of the size and function
-		// fields are subtracted. A size field of 3 gives 6 bytes and a payload of 0, and a size
-		// field of 10 gives 20 bytes and a 14-byte payload. A size field below 3 gives a negative
-		// payload size.
-		header = function != -1 ? new RecordHeader(function, recordSize - 6L) : null;
-		if (header != null) {
+		if (function != -1) {
+			// The header size counts only the payload, since the 6 bytes of the size and function
+			// fields are subtracted. A size field of 3 gives 6 bytes and a payload of 0, and a size
+			// field of 10 gives 20 bytes and a 14-byte payload. A size field below 3 gives a
+			// negative payload size.
+			header = new RecordHeader(function, recordSize - 6L);
 			// Narrowed to int for parse. The long product can reach about twice the 32-bit range,
 			// and only the low 32 bits survive the cast.
 			int dataSize = (int) header.getSize();
 			int type = header.getType();
 			EmfRecord parsed;
-			// Case order has no meaning. The default branch sits among the cases but is taken only
-			// when no listed function number matches, which leaves parsed null.
+			// Case order has no meaning. The default branch comes last and covers every function
+			// number without a case of its own, so parsed is always set after the switch.
 			switch (type) {
 			case 0:
 				parsed = new EofRecord();
@@ -244,10 +242,6 @@
 
 			case 762:
 				parsed = new CreatePenIndirectRecord();
-				break;
-
-			default:
-				parsed = null;
 				break;
 
 			case 531:
@@ -397,11 +391,14 @@
 			case 2881:
 				parsed = new DibStretchBltRecord(true);
 				break;
-			}
+
 			// An unmatched function number still produces a record: GenericRecord keeps the type
 			// and goes through the same parse and restorePosition steps as a known record.
-			record = parsed == null ? new GenericRecord(type) : parsed;
-			if (record instanceof KnownRecord) {
+			default:
+				parsed = new GenericRecord(type);
+				break;
+			}
+			if (parsed instanceof KnownRecord) {
 				RecordIdEnum.getType(header.getType());
 			}
 
@@ -409,12 +406,13 @@
 			// it reads, restorePosition gets both the payload start and the header that holds the
 			// payload size.
 			long startPosition = position;
-			record.parse(this, dataSize);
+			parsed.parse(this, dataSize);
 			restorePosition(startPosition, header);
-		} else {
-			// When there is no header there is no record, and null goes back to the caller.
-			record = null;
+			return parsed;
 		}
-		return record;
+		// A function word of -1 means there is no record: the shared header is cleared, and null
+		// goes back to the caller.
+		header = null;
+		return null;
 	}
 }
